When the server sends a location card without an address, the address line of the card is blank. The user then sees only a title, or nothing at all when the title is empty too, yet tapping still opens the map. The card should show the location's coordinates in place of a missing address, so it always tells the user which place it points to.

Today `onUpdate` reads the `ServerSendLocation` body object and handles the title with care. An empty title hides the `title` view, and any other title is set and shown. The address gets no such treatment: `location.setText(bodyObj.getAddr())` is called whatever the value is. With an empty or null address the `location` view stays visible but shows nothing. If the title is also empty, the whole card is a blank bubble. The click listener still opens the coordinates through `AmapUtil.openAmap`, so the card points somewhere real but does not say where.

The coordinates are always on the body object, because the tap reads `getLat()` and `getLng()` from it. They are the natural fallback. I will use the same `StringUtil.isEmpty` check the title already uses, so "missing" means the same thing for both fields. When the address is empty I set the `location` text to the coordinates. Otherwise the address goes in as before. The coordinate text comes from a small private static helper that joins latitude and longitude with ", ". Building it by string concatenation works whatever numeric type the getters return, and it adds no new imports. I also considered hiding the `location` view the way the title is hidden. That only makes the empty card smaller and still leaves the user with nothing to read, so a fallback is the better choice.

Some things stay as they are. A card with an address looks exactly as it does today. The early return for a missing body object is untouched, so such a bind still keeps the old texts. The quick action refresh loop over `MsgCard.findAllBoundCards` runs after the address is set, in the same order. Nothing that other code relies on changes. The `GENERATOR` and its use in `SERVER_SEND_LOCATION` are untouched, and the helper is private.

For example, take a body with title "Warehouse", address "" and coordinates 31.23 and 121.47, assuming the getters return primitive doubles. Today the card shows "Warehouse" above an empty line. With the change it shows "Warehouse" above "31.23, 121.47". A body with title "" and address "No. 5 Road" gives the same result before and after: the title is hidden and "No. 5 Road" is shown. One edge case is still open. If the getters return boxed values that can be null, the text would read "null" for that part. That would probably mean the tap itself is already broken for such a message, so the type should still be checked.

A test should bind a card whose address is empty and assert the `location` text equals the latitude, ", " and the longitude. It should bind a card with an address and assert that text is shown unchanged. It should also bind an address-less card after one with an address, to show the fallback replaces the earlier text instead of keeping it.

@@ -62,7 +62,14 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        location.setText(bodyObj.getAddr());
+        String addr = bodyObj.getAddr();
+        if (StringUtil.isEmpty(addr)) {
+            // No address from the server: show the coordinates so the card still says
+            // which place a tap will open.
+            location.setText(formatCoordinates(bodyObj));
+        } else {
+            location.setText(addr);
+        }
 
         // Passing true for isSameType lets the wrappers keep the read state visible for
         // successfully sent messages while they show the action button.
@@ -76,6 +83,14 @@
         }
     }
 
+    /**
+     * Text shown in place of the address when the server sent none: latitude and longitude
+     * joined by ", ", the same pair a tap hands to AmapUtil.
+     */
+    private static String formatCoordinates(ServerSendLocation bodyObj) {
+        return bodyObj.getLat() + ", " + bodyObj.getLng();
+    }
+
     public static final Generator<CardServerSendLocation> GENERATOR = new Generator<CardServerSendLocation>(CardServerSendLocation.class, R.layout.im_card_server_send_location) {
         @Override
         protected CardServerSendLocation create(View itemView) {
